Scrubbing through a track in the audio player dialog feels broken. Every small movement of the seek bar thumb sends a separate seek to the player. Meanwhile the once-per-second progress poll keeps pushing the thumb back to the old playback position while the finger is still on it. The elapsed-time label also shows the old position rather than where the user is dragging.

While dragging, the thumb should stay under the finger and the label should preview the target time. One seek should happen on release. After a seek, the bar should not jump back.

Today the seek bar's range is set with `seekBar.setMax(player.getDuration())`, so progress is in milliseconds. The `OnSeekBarChangeListener` calls `player.seekTo(i)` for every `onProgressChanged` that arrives with `fromUser` true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener has no idea whether a finger is down. Separately, `progressUpdater` runs every 1000 ms. Whenever `player` is non-null it reads `player.getCurrentPosition()`, pushes it into `seekBar.setProgress` and writes `formatTime` of it into `timeText`.

These two halves work against each other during a drag. Take a track with a duration of 180000 ms, with the user dragging from about 30000 toward 90000. The bar reports 45000, 60000, 75000 and 90000 along the way, and each of those starts its own `seekTo`. If a poll lands mid-drag, `getCurrentPosition` can still return something like 31000, because seeks are asynchronous. The poll then calls `setProgress(31000)`, the thumb visibly snaps back, and the label reads 00:31 while the finger is at the 01:00 mark. The next touch move drags the thumb forward again and starts yet another seek.

I want three behaviours. During a touch drag, only the label follows the thumb and no seek is sent. On release, one `seekTo` goes to the final progress. Until the player confirms that seek, the poll leaves the bar and label alone, so a stale position cannot pull the thumb back.

I track this state with two public boolean fields next to `seekBar` and `timeText`. `dragging` is true between `onStartTrackingTouch` and `onStopTrackingTouch`. `seekPending` is true from the moment a user seek is sent until the player's seek-complete callback clears it.

A single flag is not enough. If a user releases and then grabs the thumb again before the first seek finishes, the completion callback would clear the only flag and the poll would fight the new drag. With two flags the poll stays quiet as long as either one is set.

The `progressUpdater` condition becomes `player != null && !dragging && !seekPending`. It still reposts itself unconditionally every 1000 ms, so the loop's lifetime does not change and `onDestroy` still ends it through `removeCallbacks`. Only the body is skipped while the user controls the position.

Knowing when a seek has finished needs `MediaPlayer.setOnSeekCompleteListener`. `MediaPlayer` is already imported and used throughout, so nothing new is pulled in. I register it right next to `seekBar.setMax`, after the early return in the `IOException` branch. That way it is only set on a player that actually prepared, which matches how the other listeners are wired.

I considered a simpler alternative: re-enable polling directly in `onStopTrackingTouch`. It fails exactly where the problem lies, because the first poll after release may still read the pre-seek position, and the snap-back would just move to right after the release.

I also considered rescheduling the poll with a fixed delay after a seek. That is a guess about timing. Waiting for the player's own completion signal is the accurate version.

Non-touch input needs care. Arrow keys or a D-pad change progress with `fromUser` true but never call `onStartTrackingTouch` or `onStopTrackingTouch`. If I only sought on release, keyboard scrubbing would stop working, which is a regression from today, where any user change seeks. So `onProgressChanged` still returns early when `fromUser` is false, as before, so the poll's own `setProgress` calls never feed into `seekTo`. For user changes it branches. While `dragging`, it only previews the time in `timeText`. Otherwise it seeks at once.

The release path and the key path share one small public method, `seekFromUser(int)`. It sets `seekPending`, calls `seekTo`, and writes the target time into `timeText` immediately. This keeps the label correct in the gap before the next poll that is allowed to run, and it avoids two copies of the seek logic. The method returns early when `player` is null. Because the player can be nulled between events, a release arriving after `onDestroy` has nulled the player should not crash.

A tap on the bar without a real drag arrives as start-tracking, one progress change and stop-tracking. It produces exactly one seek, to the tapped position.

Paused playback also works. When `seekTo` runs on a paused player, the completion callback still fires. `seekPending` clears, and the next poll reads the new position without starting playback. Play and pause stay with the click listeners wired to `back` and `btn_state`, which probably only call `start` or `pause` on `player` and never look at the new fields.

One risk is a seek that never completes because the player enters an error state. Then `seekPending` stays true and the bar freezes until the next user seek. That seek simply sets the flag again and asks for a new completion. I accept this, since a player in error cannot report a meaningful position anyway.

The class comment says a drag "maps straight onto seekTo". That stops being accurate, so I reword it to say a released drag maps onto `seekTo` and polling pauses while the thumb is held. The comment above `progressUpdater` needs the same note. The comment inside `onProgressChanged` is rewritten around the new branches. `formatTime`, the 100 ms first tick and the disposal in `onDestroy` stay as they are. Callers only construct the fragment, dismiss it or read `player`, so nothing they use changes shape.

A test should pin down several things. With the bar at 0 on a 180000 ms track, a start-tracking event, progress changes to 60000 and 90000 and a stop-tracking event should produce exactly one `seekTo(90000)`. `timeText` should read "01:30" right after release. A poll tick between start and stop should leave the progress at the dragged value. A tick after release but before seek completion should also leave it alone. A key-driven progress change with no tracking events should still seek at once. After the completion callback, a tick should again copy `getCurrentPosition` into the bar.

@@ -3,9 +3,11 @@
  * from the "file_path" and "file_name" arguments. onCreateView prepares and starts a MediaPlayer
  * on the calling thread, fills in the duration and size, wires the controls and then posts
  * progressUpdater. progressUpdater polls the player position into the seek bar and elapsed-time
- * label. The seek bar's range is the track duration in milliseconds, so a drag maps straight onto
- * seekTo. onDestroy releases the player and stops the polling loop, and the player field is the
- * state that the updater and the listeners share.
+ * label. The seek bar's range is the track duration in milliseconds, so a released drag maps
+ * straight onto seekTo; while the thumb is held the elapsed-time label previews the drag position
+ * and polling leaves the bar alone until the requested seek has completed. onDestroy releases the
+ * player and stops the polling loop, and the player field is the state that the updater and the
+ * listeners share.
  */
 package app.dialog5;
 
@@ -44,17 +46,23 @@
     public MediaPlayer player;
     public SeekBar seekBar;
     public TextView timeText;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    public boolean dragging;
+    // True from a user seek until the player reports onSeekComplete; until then
+    // getCurrentPosition may still return the old position.
+    public boolean seekPending;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this fragment, so
      * progressUpdater runs on that thread.
      */
     public final Handler handler = new Handler();
-    // Refreshes the seek bar and elapsed time once per second
+    // Refreshes the seek bar and elapsed time once per second, except while the user is dragging
+    // or a user seek is still in flight, so the thumb is never pulled back to a stale position.
     public final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (player != null) {
+            if (player != null && !dragging && !seekPending) {
                 int currentPosition = player.getCurrentPosition();
                 seekBar.setProgress(currentPosition);
                 timeText.setText(formatTime(currentPosition));
@@ -72,6 +80,17 @@
         int seconds = (milliseconds / 1000) % 60;
         int minutes = (milliseconds / 60000) % 60;
         return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    // Seeks to a position chosen on the seek bar and holds the polling until the player reports
+    // that the seek has finished. The label shows the target at once instead of waiting a tick.
+    public void seekFromUser(int position) {
+        if (player == null) {
+            return;
+        }
+        seekPending = true;
+        player.seekTo(position);
+        timeText.setText(formatTime(position));
     }
 
     @Nullable
@@ -123,22 +142,41 @@
 
         // Progress is kept in milliseconds, the same unit as getCurrentPosition and seekTo.
         seekBar.setMax(player.getDuration());
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // The position is current again, so progressUpdater may resume moving the bar.
+                seekPending = false;
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar p, int i, boolean b) {
-                // Only user drags seek; setProgress calls from progressUpdater arrive with
-                // fromUser false, so the polling never feeds back into seekTo.
-                if (b) {
-                    player.seekTo(i);
+                // setProgress calls from progressUpdater arrive with fromUser false and are
+                // ignored here, so the polling never feeds back into seekTo.
+                if (!b) {
+                    return;
                 }
+                if (dragging) {
+                    // While the thumb is held only the label follows it; the seek waits for
+                    // the release.
+                    timeText.setText(formatTime(i));
+                } else {
+                    // Key presses change the progress without touch tracking, so they seek at
+                    // once.
+                    seekFromUser(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar s) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar s) {
+                dragging = false;
+                seekFromUser(s.getProgress());
             }
         });
 
